An animation can only pick between two ready-made paces today: an even one, and one that is slow at both ends. Something entering the scene usually needs to slow down only as it arrives, something leaving needs to gather speed only, and some numbers must not glide at all but hold until the segment ends and then switch. Each of these currently means writing a custom interpolator at the place of use. Please offer all three alongside the existing two, available in the same way, and describe the choices in the documentation. Existing animations must look exactly as they do now.

The class hands out its ready-made interpolators as static fields, each an anonymous subclass that supplies a curve, with a static getter beside it. There are two. $LINEAR returns t unchanged, and $EASEBOTH returns t * t * (3 - 2 * t), a smooth step that is slow at the start and slow at the end. Anything else has to be another subclass written by whoever needs it.

That leaves three everyday motions without an answer. A panel sliding in should begin at speed and settle, a panel sliding out should begin gently and leave at speed, and a counter or index should sometimes keep its old value and then change at once. $EASEBOTH is a poor stand-in for the first two, because it always slows the end that ought to be quick. For the third there is nothing for numbers: the comment on interpolate promises the hold-then-switch behaviour only to values that are not numbers, such as Boolean and objects.

I add $DISCRETE, $EASEIN and $EASEOUT in the same shape as the existing pair: the same four annotations, an anonymous subclass that overrides curve, and a getter named after the field. Callers such as the scroll view skin pass Interpolator.get$EASEBOTH() straight to set$interpolate, and the new ones can be passed just like that. No caller has to learn a second way of obtaining an interpolator.

For the two one-sided curves I take the simplest polynomial that does the job. Ease in is t * t: its slope is 2t, so it starts at rest and is moving at twice the even pace when it arrives. Ease out is t * (2 - t), the same curve turned round, since 1 - (1 - t) * (1 - t) works out to exactly that. Its slope is 2 - 2t, so it starts at twice the even pace and comes to rest. Both give 0 at 0 and 1 at 1, so neither jumps at either end of a segment.

The mirror relation has a practical use as well. If one segment eases in and the next, of equal length and equal change, eases out, the speed at the join is the same on both sides and the movement does not stutter. A cubic would be just as symmetrical but noticeably harsher at the fast end, and I see no reason in this class to prefer it. A general curve with adjustable control points would cover more ground, but it needs a numeric solve for every evaluation and a factory instead of a shared field, which is a lot of machinery for three common cases.

Discrete could be done by overriding interpolate to return one of its two arguments as it stands. I prefer to express it as a curve: 0 while t is below 1, and 1 from there on. The comment on interpolate says that numbers keep the end value's type, and going through curve leaves that promise to the method that already makes it. An override would hand back the start value in its own type, so going from an Integer to a Float would yield an Integer for most of the segment. A curve also keeps every ready-made interpolator to one overridden method.

Take 0F to 10F at fraction 0.25. With the present choices, the linear curve gives 0.25 and so 2.5, and $EASEBOTH gives 0.0625 * 2.5, which is 0.15625, so 1.5625. Those two stay as they are. Of the new ones, ease in gives 0.0625 and so 0.625, ease out gives 0.25 * 1.75, which is 0.4375, so 4.375, and discrete gives 0. At the halfway point $EASEBOTH and the linear curve both give 5, while ease in gives 2.5 and ease out 7.5, which makes the difference in character easy to see.

The curves are defined for fractions from 0 to 1, as the class comment says, and I keep to that without clamping. A negative fraction would make t * t positive, but the smooth step already misbehaves in the same way there, giving 1 at -0.5, so this is not a new kind of surprise. Discrete is the one with a real boundary, and the comparison is t < 1, so a fraction just short of the end still holds and exactly 1 switches. That matches the wording already used for values that are not numbers.

Two comments need attention. The class comment explains what a curve is but not which ones are on offer, so it gains a short overview of all five. The comment on interpolate sets numbers against everything else, and a reader could conclude that a number can never hold its start value, so it gains a sentence saying that numbers do so on the discrete curve. The existing field definitions and getters keep their names and bodies, which is what keeps current animations unchanged.

Tests should pin the quarter-point values above for the three new curves, since 0.25 is exact in a float and the comparisons need no tolerance. They should also check that each curve returns 0 at 0 and 1 at 1, that ease in and ease out mirror each other at a quarter and three quarters, and that discrete still gives the start value at 0.99F. One case from an Integer start to a Float end on the discrete curve should confirm that the held value comes back as a Float. The existing expectation that $EASEBOTH takes 0F to 10F through 5F at the halfway point should hold untouched.

@@ -10,6 +10,10 @@
 /**
  * Computes the value of a target between two key values. curve maps the elapsed fraction of a
  * segment (0 to 1) onto the fraction of the change that is applied.
+ *
+ * <p>The ready-made curves move at an even pace (LINEAR), hold the start value and switch at the
+ * end (DISCRETE), start slowly (EASEIN), end slowly (EASEOUT) or do both (EASEBOTH). Any other
+ * pace needs a subclass with its own curve.
  */
 @Public
 public abstract class Interpolator extends FXBase implements FXObject {
@@ -26,6 +30,17 @@
     @Static
     @Def
     @Public
+    @SourceName("DISCRETE")
+    public static Interpolator $DISCRETE = new Interpolator() {
+        // Applies nothing of the change until the segment ends, then all of it at once.
+        @Override
+        public float curve(float t) {
+            return t < 1 ? 0 : 1;
+        }
+    };
+    @Static
+    @Def
+    @Public
     @SourceName("EASEBOTH")
     public static Interpolator $EASEBOTH = new Interpolator() {
         // Starts slowly, speeds up and slows down again towards the end (a smooth step).
@@ -34,13 +49,48 @@
             return t * t * (3 - 2 * t);
         }
     };
+    @Static
+    @Def
+    @Public
+    @SourceName("EASEIN")
+    public static Interpolator $EASEIN = new Interpolator() {
+        // Starts slowly and keeps speeding up until the end.
+        @Override
+        public float curve(float t) {
+            return t * t;
+        }
+    };
+    @Static
+    @Def
+    @Public
+    @SourceName("EASEOUT")
+    public static Interpolator $EASEOUT = new Interpolator() {
+        // Starts fast and keeps slowing down until the end, the mirror image of EASEIN:
+        // 1 - (1 - t) * (1 - t).
+        @Override
+        public float curve(float t) {
+            return t * (2 - t);
+        }
+    };
 
     public static Interpolator get$LINEAR() {
         return $LINEAR;
     }
 
+    public static Interpolator get$DISCRETE() {
+        return $DISCRETE;
+    }
+
     public static Interpolator get$EASEBOTH() {
         return $EASEBOTH;
+    }
+
+    public static Interpolator get$EASEIN() {
+        return $EASEIN;
+    }
+
+    public static Interpolator get$EASEOUT() {
+        return $EASEOUT;
     }
 
     @Public
@@ -49,7 +99,8 @@
     /**
      * Numbers move along the curve and keep the end value's type, e.g. Float 0.0 to 1.0 at
      * fraction 0.25 gives Float 0.25 on the linear curve. Any other value (Boolean, objects,
-     * sequences) keeps the start value until the fraction reaches 1.
+     * sequences) keeps the start value until the fraction reaches 1. On the discrete curve numbers
+     * hold the start value in the same way, but still in the end value's type.
      */
     @Public
     public Object interpolate(Object startValue, Object endValue, float fraction) {
